Tapping the scrolling text strip should open exactly one item, the one the user is looking at. Today every element whose title equals the displayed text is opened, so two config elements that share a title both launch on a single tap. A fresh click source is also built from the element's JSON on every tap. Only the first element whose title matches the shown text should open. Each element's click handling should be prepared once, when the strip is created. A blank display, or text that matches no element, should still do nothing.

The view builds parallel lists from the config elements, skipping element 0 because it only supplies the icon. For each later element it records the title, subtitle and title color, plus the raw JSONObject in `jsonss`. The click listener on `scroll_rl` reads `scroll_tv.getFullText()` and walks `titles`. On every equal title it creates a new `SingleItemSource` from the matching JSON, stores it as the tag of `scroll_rl`, reads it back through `v.getTag()` and calls `onClick`. The loop never breaks, so a tap launches one item for each element that carries the shown title.

That is the flaw. Duplicate titles are easy to produce in a config, for example the same headline with two different links. For one tap, the user then gets two screens opened one after the other. The inline comment in the listener already admits this: "duplicate titles open more than one item". The second weakness is smaller. A `SingleItemSource` is rebuilt from the same JSON on every tap, even though the JSON is fixed once the view exists. The round trip through the view tag is only indirection, because the listener's `v` is `scroll_rl` itself.

I want the tap to resolve to a single index and open only that element. The strip gives no index for what it is showing, only the text, so the title is still the only key available. When titles repeat, the first occurrence is the most predictable choice. Breaking out of the existing loop would do the job. I prefer to pull the lookup into a small private static helper, `findShownIndex`. It returns the first matching list index, or -1 when the shown text is null or empty or matches nothing. That keeps the listener flat and gives a pure function that can be tested without a view. The existing `TextFormatUtil.isNullOrEmpty` check and two of the three Chinese comments move into the helper unchanged, so the empty-text behaviour stays exactly as it is.

For the second point I build one `SingleItemSource` per text element inside the creation loop. The sources go into a `sources` list, which replaces `jsonss`. The lists still fill in step, so index i-1 still refers to element i, and the comment about four lists stays true. `context` is a parameter and is not reassigned, so it can be used directly in the loop. The JSON list has no other use and is dropped. `JSONObject` is still used elsewhere, so no import changes. Building the sources earlier means their constructor now runs when the view is created, not on tap. I assume that constructor only captures the context and the JSON. That still needs checking, but nothing in this file suggests otherwise.

I keep setting the tag on `scroll_rl` to the source being opened. Other code may read that tag, and it costs nothing. I then call `onClick` on the local source instead of casting `v.getTag()`. That yields the same object, and the intent reads plainly.

Take titles "Sale", "News", "Sale". When the strip shows "Sale", the present code builds two sources and calls `onClick` on both, for elements 1 and 3. After the change, `findShownIndex` returns 0 and only element 1's prebuilt source is opened. When the strip shows "News", both versions open element 2 alone. When it shows "Other", or an empty string, both versions do nothing: the helper returns -1 and the listener returns before touching the tag.

There are a few edge cases. If `getFullText()` returns null, `isNullOrEmpty` catches it before `equals` is called, as before. An element count below two still returns null from `createView`. The list-building loop, the `getString` calls and their exceptions stay as they are, so a malformed element still fails at creation time just as it does now. The only difference is that the source is also constructed there. Titles are compared exactly with `equals`, with no trimming, the same as today.

The file header and the inline comment about duplicate titles both become false. The header now says the first matching element is opened and that sources are built once. The duplicate-titles comment is replaced by one stating that only the first match opens. Nothing else in the signature or return values changes, so `createView` callers are unaffected.

A test should pin down `findShownIndex` on its own. Null and empty input give -1. A non-matching string gives -1. A unique title gives its index. A duplicated title gives the lower index. A view-level test with two elements sharing a title should see exactly one item opened per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling text strip from config elements. The first element supplies an icon, and each
  * later element supplies a title, subtitle and title color to a ScrollTextView. Tapping the strip
- * opens the element whose title matches the text currently shown. The method returns null when
+ * opens exactly one element: the first whose title matches the text currently shown. Each
+ * element's click source is built once, when the view is created. The method returns null when
  * config is null or has fewer than two elements.
  */
 package com.melmevex.gwifi.functions.template.view;
@@ -42,8 +43,9 @@
                 ImageLoader.getInstance().displayImage(imageUrl, iv_new, GBApplication.getInstance().imageOptions);
                 final List<String> texts = new ArrayList<>();
                 final List<String> titles = new ArrayList<>();
-                final List<JSONObject> jsonss = new ArrayList<>();
                 final List<String> titleColor = new ArrayList<>();
+                // One click source per text element, built here once instead of on every tap.
+                final List<SingleItemSource> sources = new ArrayList<>();
                 // Starts at 1 because element 0 is the icon. The four lists fill in step, so list
                 // index i-1 always refers to element i.
                 for (int i = 1; i < elements.length(); i++) {
@@ -54,7 +56,7 @@
                     titles.add(title);
                     String str = jsonObject.getString("sub_title");
                     texts.add(str);
-                    jsonss.add(jsonObject);
+                    sources.add(new SingleItemSource(context, jsonObject));
                 }
                 scroll_tv.setTexts(titles);
                 scroll_tv.setSubTexts(texts);
@@ -66,19 +68,17 @@
                 scroll_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextFormatUtil.isNullOrEmpty(scroll_tv.getFullText())) { // 判断textview中文字是否为空
-                            String str = scroll_tv.getFullText();
-                            for (int i = 0; i < titles.size(); i++) {
-                                // Every element with an equal title is opened, so duplicate titles
-                                // open more than one item. The listener sits on scroll_rl, so v is
-                                // scroll_rl and v.getTag() returns the source that was just set.
-                                if (str.equals(titles.get(i))) { // 找到list集合中对应的数据内容
-                                    JSONObject json = jsonss.get(i);  // 对应数据内容的json
-                                    scroll_rl.setTag(new SingleItemSource(context, json));
-                                    ((SingleItemSource) v.getTag()).onClick(v);
-                                }
-                            }
+                        int index = findShownIndex(scroll_tv.getFullText(), titles);
+                        if (index < 0) {
+                            // Nothing shown, or the shown text belongs to no element.
+                            return;
                         }
+                        // Only the first element with the shown title is opened, even when
+                        // several elements share that title. The tag of scroll_rl still
+                        // carries the source that was opened.
+                        SingleItemSource source = sources.get(index);
+                        scroll_rl.setTag(source);
+                        source.onClick(v);
                     }
                 });
 
@@ -89,4 +89,20 @@
         return null;
     }
 
+    /**
+     * Returns the list index of the first title equal to the shown text, or -1 when the shown
+     * text is null or empty or matches no title.
+     */
+    private static int findShownIndex(String shown, List<String> titles) {
+        if (TextFormatUtil.isNullOrEmpty(shown)) { // 判断textview中文字是否为空
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (shown.equals(titles.get(i))) { // 找到list集合中对应的数据内容
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
